The handshake analytics selector builds all three tracking actions whenever it is constructed, even though a driver usually reaches only some of the steps. Confirming and submitting on or off rarely all happen. Construction should stay cheap, and each step's action should be built only once that step actually runs.

Today `selectActions` works out two flags from the rental, `isRentalInProgress` and `doesRentalHaveDigitalAccess`, and then immediately calls three `create(presenter)` factories from one of four branches. The presenter replaces its selector with `new HandshakeStepSelector(getTracker(), rental)` inside a callback, probably every time a rental arrives. So every refresh pays for three action objects.

Most of them are never used. The second step reports SubmitOn and the third reports SubmitOff, so a driver most likely triggers only one of those two. A selector that is replaced before the driver does anything runs none of its actions at all.

I want construction to keep only the two flags, and each `runX` to build its action on first use. The flags stay captured at construction, so the constructor's promise still holds: later changes to the rental do not change which actions are chosen. A null rental still throws in `selectActions`.

One alternative is to build the action afresh on every call. I reject that because it would allocate again on repeated calls to the same step. Keeping the existing Runnable fields and filling them on first call avoids this, since a repeated step reuses its action exactly as it does now. Each step picks its factory with the same four-way mapping as the old branches, written as a nested conditional so that each run method stays short.

The file header says the Runnables are chosen at construction, so I have to correct it. The `create` calls now run later, so any exception a factory throws surfaces at the first run of that step rather than in the constructor. The lazy fill is not synchronised. That is fine as long as the presenter calls these steps from one thread, which is probably the case but still needs checking.

Example: an in-progress access rental. Today construction builds StartAccessAction, ShowCodeAction and CancelAction. Under the new lines construction builds nothing. `runFirst` builds StartAccessAction and runs it, and a second `runFirst` reuses it. If the driver then calls only `runSecond`, ShowCodeAction is built and CancelAction never is.

For a not-in-progress rental with no box behaviour, `runThird` builds ConfirmAction, just as the old else-branch assigned it. A test should check, for each of the four flag combinations, that every step reports the same event as before, and that running a step twice creates its action once.

@@ -1,6 +1,7 @@
 /*
- * Chooses three tracking Runnables once, at construction, from the rental's status and box
- * behaviour, then exposes them as runFirst, runSecond and runThird. In every branch the first
+ * Chooses the tracking flow once, at construction, from the rental's status and box behaviour,
+ * then exposes three steps as runFirst, runSecond and runThird, each building its Runnable only
+ * the first time it runs. In every branch the first
  * reports a Confirmed event, the second a SubmitOn event and the third a SubmitOff event, for the
  * start or close flow of access or boxless drivers.
  */
@@ -16,6 +17,8 @@
     private Runnable firstAction;
     private Runnable secondAction;
     private Runnable thirdAction;
+    private boolean isRentalInProgress;
+    private boolean doesRentalHaveDigitalAccess;
 
     /**
      * The rental is read only here, so later changes to it do not change the chosen actions; a
@@ -30,44 +33,38 @@
     private void selectActions(Rental rental) {
         // An in-progress rental selects close events, and any other status, null included, selects
         // start events.
-        boolean isRentalInProgress = Rental.RentalStatus.IN_PROGRESS.equals(rental.status());
+        isRentalInProgress = Rental.RentalStatus.IN_PROGRESS.equals(rental.status());
         // A missing box behaviour becomes null and compares unequal, so it falls into the boxless
         // branches.
-        boolean doesRentalHaveDigitalAccess = BoxBehavior.ACCESS.equals(rental.boxBehaviorOptional().orNull());
-        if (isRentalInProgress) {
-            if (doesRentalHaveDigitalAccess) {
-                firstAction = StartAccessAction.create(presenter);
-                secondAction = ShowCodeAction.create(presenter);
-                thirdAction = CancelAction.create(presenter);
-            } else {
-                firstAction = OpenFormAction.create(presenter);
-                secondAction = CloseFormAction.create(presenter);
-                thirdAction = SubmitAction.create(presenter);
-            }
-        } else {
-            if (doesRentalHaveDigitalAccess) {
-                firstAction = ValidateAction.create(presenter);
-                secondAction = ScanAction.create(presenter);
-                thirdAction = ReturnAction.create(presenter);
-            } else {
-                firstAction = NotifyAction.create(presenter);
-                secondAction = ResetAction.create(presenter);
-                thirdAction = ConfirmAction.create(presenter);
-            }
-        }
+        doesRentalHaveDigitalAccess = BoxBehavior.ACCESS.equals(rental.boxBehaviorOptional().orNull());
     }
 
     public void runFirst() {
         // Example: for an in-progress access rental this reports the access-driver close confirmed
         // event.
+        if (firstAction == null) {
+            firstAction = isRentalInProgress
+                    ? (doesRentalHaveDigitalAccess ? StartAccessAction.create(presenter) : OpenFormAction.create(presenter))
+                    : (doesRentalHaveDigitalAccess ? ValidateAction.create(presenter) : NotifyAction.create(presenter));
+        }
         firstAction.run();
     }
 
     public void runSecond() {
+        if (secondAction == null) {
+            secondAction = isRentalInProgress
+                    ? (doesRentalHaveDigitalAccess ? ShowCodeAction.create(presenter) : CloseFormAction.create(presenter))
+                    : (doesRentalHaveDigitalAccess ? ScanAction.create(presenter) : ResetAction.create(presenter));
+        }
         secondAction.run();
     }
 
     public void runThird() {
+        if (thirdAction == null) {
+            thirdAction = isRentalInProgress
+                    ? (doesRentalHaveDigitalAccess ? CancelAction.create(presenter) : SubmitAction.create(presenter))
+                    : (doesRentalHaveDigitalAccess ? ReturnAction.create(presenter) : ConfirmAction.create(presenter));
+        }
         thirdAction.run();
     }
 }
